Parsing of the info menu response is fragile. A single malformed item, such as one missing its title or one that is not an object, silently drops every item after it, so the user loses valid menu buttons. An item whose WebUrl is JSON null opens the literal text "null" as a link. Each bad item should cost only itself, and a null URL should be handled like a missing one.

In the array callback, one try block wraps the whole loop over jsonArray. Each pass calls getJSONObject(i) and then the InfoDetail constructor, and either can throw JSONException. When that happens, control jumps out of the loop to the single catch, and no later index is visited. The existing comment states the consequence: if the third of five items lacks InfoMenuTitle, only the first two become buttons. The fourth and fifth items are valid, but they never reach mInfoDetails, so the user sees a truncated menu with no sign that anything went wrong. Nothing about one item justifies discarding its siblings.

The fix is to scope the try to the parse of one item. The loop body gets JSONObject jo and builds InfoDetail inside a small try, and the catch prints the stack trace as before and continues with the next index. The beacon filter and the add to mInfoDetails stay outside the try because they cannot throw JSONException. Another option would be to keep the outer try and pre-check each object with has() before constructing it. That would duplicate the knowledge of which keys are required, which currently lives only in InfoDetail, and it would still miss a non-object entry. Catching per item keeps that rule where it is. With the new lines and the same five-item example, items one, two, four and five become buttons and only the third is skipped. The comment above the loop has to change to describe this, because the old one would become false.

The second weakness is in InfoDetail. It checks jo.has("WebUrl"), which is true when the key is present with a JSON null value. getString then coerces that null to the four-character string "null". For an item with an ID outside 1 to 6, the default branch passes "null" as the url to the generic web screen. For ID 6 the click handler builds "null1.9". Testing with jo.isNull("WebUrl") instead covers both an absent key and an explicit null, so mUrl becomes an empty string in both cases, which matches what the default branch comment already says about items without WebUrl. Under the new code the ID 6 case gives just "1.9" for such an item, the same as for an item with no WebUrl key today. The class comment needs a small update to mention null.

The edge cases stay consistent with the current behaviour. An empty array still clears everything and builds no buttons. A menu ID 1 item is still skipped when beacon support is off and still sets mBeaconUse otherwise. An array in which every item is malformed still yields an empty menu, as before, and the views are still cleared. The button order follows the array order minus the skipped entries, and only the first built button still gets info_button_mt.

A test should feed an array where a middle item lacks InfoMenuTitle and check that every other item gets a button, in order. A second case should send WebUrl as null and check that the stored url tag is an empty string, not "null".

@@ -122,27 +122,28 @@
                                 mInfoDetails.clear();
                                 mBeaconUse = false;
 
-                                // The try wraps the whole loop, so a malformed item stops parsing
-                                // there. For example, if the third of five items lacks
-                                // InfoMenuTitle, the first two are kept and still become buttons
-                                // below.
-                                try {
-                                    for (int i = 0; i < jsonArray.length(); ++i) {
+                                // Each item is parsed on its own, so a malformed item is skipped
+                                // and the rest are kept. For example, if the third of five items
+                                // lacks InfoMenuTitle, the other four still become buttons below.
+                                for (int i = 0; i < jsonArray.length(); ++i) {
+                                    InfoDetail infoDetail;
+                                    try {
                                         JSONObject jo = jsonArray.getJSONObject(i);
-                                        InfoDetail infoDetail = new InfoDetail(jo);
-
-                                        // Beacon 対応がfalseの場合には、「レジ接続設定」をスキップする
-                                        if(infoDetail.mMenuID == 1) {
-                                            MainActivity activity = ((MainActivity)getActivity());
-                                            if(activity.isBeaconSupport()==false) continue;
-
-                                            mBeaconUse = true;
-                                        }
-
-                                        mInfoDetails.add(infoDetail);
+                                        infoDetail = new InfoDetail(jo);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        continue;
                                     }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+
+                                    // Beacon 対応がfalseの場合には、「レジ接続設定」をスキップする
+                                    if(infoDetail.mMenuID == 1) {
+                                        MainActivity activity = ((MainActivity)getActivity());
+                                        if(activity.isBeaconSupport()==false) continue;
+
+                                        mBeaconUse = true;
+                                    }
+
+                                    mInfoDetails.add(infoDetail);
                                 }
 
                                 final Setting setting = getMMApplication().setting;
@@ -274,7 +275,7 @@
     /**
      * Holds one menu entry parsed from the response. InfoMenuID and InfoMenuTitle are required,
      * and the getters throw JSONException if either is absent. WebUrl is optional and becomes an
-     * empty string when missing.
+     * empty string when missing or null.
      */
     private static class InfoDetail {
         private int    mMenuID;
@@ -284,7 +285,7 @@
         public InfoDetail(JSONObject jo) throws JSONException {
             mMenuID = jo.getInt("InfoMenuID");
             mTitle = jo.getString("InfoMenuTitle");
-            if (jo.has("WebUrl")) {
+            if (!jo.isNull("WebUrl")) {
                 mUrl = jo.getString("WebUrl");
             }
             else {
